Joining a group, opening its member list and opening the owner's profile are each written out several times on the group page, and the copies no longer agree. If the owner record is still missing after the members load, the page fails instead of telling the user. A guest who taps the owner gets a different login launch depending on what is stored locally. Ordinary joins show their progress dialog only after the request goes out. Each action should behave the same from every entry point: guests go straight to login, and a missing owner produces a short notice.

Three of the page's actions that leave the screen or talk to the server are joining, browsing members and opening the owner's profile. None of them has a single home. The join address is assembled in three places, the member list launch in two, and the owner launch in two, one of them inside the handler and the other inside onClick. The copies were presumably equal once, but they have drifted, and the drift is where the faults sit.

The worst case is the owner's profile. When the owner is tapped, onClick queries the local member table for role "1" and checks for a null or empty list. If nothing is there, it asks the loader for page 1 of the members, 15 per page, and passes the handler along. Message 1021 is probably the loader's reply to that. The 1021 branch runs the same query but calls get(0) on the result with no check at all. Nothing in the request says the owner has to be among the first 15 members.

Take group "42" with an empty local table, where the owner is not in the page that comes back. Under the present lines the tap finds an empty list and starts the load, then 1021 arrives, queries again, gets an empty list again, and get(0) throws on the main thread. Under the new lines the tap behaves the same up to the load, and 1021 looks up the owner, finds none and shows a short toast. The user stays on the group page.

The second difference concerns guests. With an owner record stored locally, a guest is sent to LoginNewActivity with NotGoMain set to true. With no record, the guest first triggers a member load, and 1021 then opens the same login screen without that extra. The extra probably decides where login goes afterwards, so the same tap can end differently depending on what happens to be in the database. The 1021 branch also parses the owner before it checks the login state, so a guest can hit the get(0) failure without ever needing the owner.

I want the login check to come first in one shared method, openOwnerProfile. A guest then goes straight to login with NotGoMain, whatever the table holds, and no member request is made on the way. That is a small visible change: a guest's tap no longer fills the local member table as a side effect. I accept it because a download whose only result is a login screen serves nobody, and the same load still runs when a logged-in user taps the owner.

The two owner entry points do differ in one legitimate way. A tap may start a load, while the reply to a load must not, or a group whose owner never shows up would request the same page for ever. So the shared method takes a boolean, loadIfMissing: onClick passes true and the handler passes false. I considered having 1021 call the click path directly, which is shorter, but it would create exactly that loop.

Walking through further pages until the owner turns up is another option. I do not take it, because I would need to know how the loader reports the last page and how it stores what it receives, and that still has to be checked. A notice is honest and safe with what is known here. The texts in this class are partly resources and partly literals, and since the notice needs a new wording I write it as a literal, as the join dialogs already do, so the change stays inside this class.

Both owner launches copy the same eleven fields from the parsed member into extras of the same name, from BgImgUrl to ZiZhiCount. I turn the names into one constant array and loop over it. Since key and extra name are identical in every pair, the profile screen receives what it receives today. A field absent from the member data still goes in as a null String, as it does with the written-out calls, so PersonanInformationActivity needs no attention.

Joining is the next cluster. The confirmed company join and the company join for a user with no company group yet both show the progress dialog and then send the request. The ordinary join sends first and shows the dialog afterwards. If the callback ever ran before get returned, it would find no dialog to dismiss, and the one shown a line later would stay on screen. Whether HttpManager can do that still has to be checked, but the order should not depend on the answer.

I therefore let applyToJoin take no argument, show the dialog itself and build the address itself. For user "7" and group "42" the query part is UserCustomerId=7&GroupID=42 followed by the UserKey, both before and after, so the server sees the same request. The three call sites reduce to one call each. What decides whether a join is allowed, meaning the confirmation for isJoinCompany "0" and the limit of one company group, stays in onClick, because those checks belong to the tap and not to the request.

Two of the three join sites also fill applyParams, with the literal "123" as GroupID, and then send a request that takes everything from the address string. The map has no influence on the join, and its fixed group id is misleading for anyone reading the flow. Once the address is built in one place those puts have no purpose, so I drop them together with the field.

The member list is the simplest case. checkGroupMember and photoMember run the same login check, set the same four extras and start the same activity, so they can share one branch that calls openMemberList. The extras keep their names and values, and a guest still gets the default login dialog. With that branch and the owner branch gone from onClick, the blank Intent prepared at its top serves only the settings case, so I declare it there instead, and the comment describing it goes away with it.

Nothing changes for the screens that open this one. The search adapter and GroupBusiness start it with an Intent naming the class, and neither the class nor its public fields are touched. The reply handling of a join is not touched either: the callback body that interprets "1", "2", "-100" and the rest stays as it is, and so does the network error path.

Tests should pin the cases where the copies used to differ. With an empty owner query and a logged-in user, 1021 must start no activity, issue no second member request and show the notice, while a tap in the same state must issue exactly one request. A guest must reach login with NotGoMain true from both the tap and 1021, with the table empty and with it filled. With an owner stored, both routes should yield the same eleven extras. For joining, each of the three routes should show the dialog before the request and send the same address for the same user and group.

@@ -70,6 +70,24 @@
 , ParallaxScollListView.PositionChangedListener, ParallaxScollListView.OnRefreshAndLoadListener {
 
     /**
+     * Member fields handed to the owner's profile screen; each one is used both as the key in the
+     * parsed member data and as the name of the intent extra.
+     */
+    private static final String[] OWNER_PROFILE_FIELDS = {
+            "BgImgUrl",
+            "HeadImg",
+            "UserCustomerId",
+            "AccountID",
+            "AccountName",
+            "Company",
+            "CompanyLogoUrl",
+            "ProductCount",
+            "CaiGouCount",
+            "JobCount",
+            "ZiZhiCount"
+    };
+
+    /**
      * Captured as the activity itself; used to inflate the list header and to build the adapter.
      */
     private Context context = this;
@@ -119,7 +137,6 @@
     private Intent serviceIntent;
     private SharedPreferences settings; // 保存设置的共享配置文件
     private SharedPreferences.Editor settingsEditor; // 保存设置的编辑器
-    private Map<String, String> applyParams = new HashMap<String, String>();
 
     private ProgressDialog progressDialog;
     /**
@@ -145,11 +162,19 @@
      */
     private String fromSource = ""; // 来源标记
     /**
-     * Sends the join request as a GET with all values in the URL. The reply string selects the
-     * outcome: "1" joined, "0" failed, "2" already a member, "-100" over the limit, "5" group
-     * full. Any other reply only dismisses the dialog and shows the bottom bar.
-     */
-    private void applyToJoin(String url) {
+     * Shows the progress dialog and sends the join request for the current user and group as a GET
+     * with all values in the URL. The reply string selects the outcome: "1" joined, "0" failed,
+     * "2" already a member, "-100" over the limit, "5" group full. Any other reply only dismisses
+     * the dialog and shows the bottom bar.
+     */
+    private void applyToJoin() {
+        // The dialog is shown before the request goes out, so the callback always has it to
+        // dismiss.
+        progressDialog = ProgressDialog.show(this, null, "正在申请...");
+        String url = ApiUrls.JOIN_GROUP_URL
+                + "UserCustomerId=" + UserSession.getInstance().userCustomerId
+                + "&GroupID=" + groupId
+                + "&UserKey=" + MChatApplication.getInstance().UserKey;
         HttpManager.getInstance().get(url, new ResponseCallback() {
             // Every reply first dismisses the progress dialog and reveals the bottom bar; the
             // checks below use exact string equality, so at most one of them matches.
@@ -314,32 +339,10 @@
                     }
                     break;
                 case 1021:
-                    // Reads the owner record (role "1") from the local database and parses its
-                    // member JSON. This assumes at least one such row exists, because get(0) is
-                    // used.
-                    Map<String, String> temp = JsonParser.parseStringToMap(GroupMemberDBManager.getManager().queryQuanZhuList(groupId, "1").get(0).member);
-
-                    Intent intent = new Intent();
-                    // Guests are sent to login; logged-in users get the owner's profile fields as
-                    // extras.
-                    if (!MChatApplication.getInstance().isLogin) {
-                        intent.setClass(GroupInfomationActivity.this, LoginNewActivity.class);
-                    } else {
-                        intent.setClass(GroupInfomationActivity.this, PersonanInformationActivity.class);
-                        intent.putExtra("BgImgUrl", temp.get("BgImgUrl"));
-                        intent.putExtra("HeadImg", temp.get("HeadImg"));
-                        intent.putExtra("UserCustomerId", temp.get("UserCustomerId"));
-                        intent.putExtra("AccountID", temp.get("AccountID"));
-                        intent.putExtra("AccountName", temp.get("AccountName"));
-                        intent.putExtra("Company", temp.get("Company"));
-                        intent.putExtra("CompanyLogoUrl", temp.get("CompanyLogoUrl"));
-                        intent.putExtra("ProductCount", temp.get("ProductCount"));
-                        intent.putExtra("CaiGouCount", temp.get("CaiGouCount"));
-                        intent.putExtra("JobCount", temp.get("JobCount"));
-                        intent.putExtra("ZiZhiCount", temp.get("ZiZhiCount"));
-                    }
-                    startActivity(intent);
-
+                    // The owner is looked up again in the local database. No further load is
+                    // started when the record is still missing, so this message cannot repeat
+                    // itself.
+                    openOwnerProfile(false);
                     break;
                 // The loader's timeout signal closes the loading dialog, if it is showing, and
                 // shows a timeout toast.
@@ -465,8 +468,6 @@
 
     @Override
     public void onClick(View v) {
-        // A blank intent is prepared first; each branch that navigates replaces or fills it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             // Compares the clicked view's id with the constant 11001, the same number the handler
             // uses for a timeout.
@@ -485,7 +486,7 @@
             case R.id.title_right_tv:
                 // Opened for result with request code 131; the codes it returns are handled in
                 // onActivityResult.
-                intent = new Intent(this, GroupSettingsActivity.class);
+                Intent intent = new Intent(this, GroupSettingsActivity.class);
                 intent.putExtra("GroupID", groupId);
                 intent.putExtra("GroupName", groupName);
                 intent.putExtra("GroupLogo", groupLogo);
@@ -519,14 +520,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                 int which) {
-                                            // Confirming shows the progress dialog first, so the
-                                            // join callback can dismiss it.
-                                            progressDialog = ProgressDialog.show(
-                                                    GroupInfomationActivity.this, null, "正在申请...");
-                                            applyParams.put("UserCustomerId", UserSession.getInstance().userCustomerId);
-                                            applyParams.put("GroupID", "123");
-                                            applyToJoin(ApiUrls.JOIN_GROUP_URL + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&GroupID=" + groupId
-                                                    + "&UserKey=" + MChatApplication.getInstance().UserKey);
+                                            applyToJoin();
                                         }
                                     });
                             // Cancel only closes the dialog; no request is sent.
@@ -566,21 +560,12 @@
                                         });
                                 builder.show();
                             } else {
-                                // The progress dialog is shown before the request, and
-                                // applyToJoin's callback dismisses it.
-                                progressDialog = ProgressDialog.show(this, null, "正在申请...");
-                                applyToJoin(ApiUrls.JOIN_GROUP_URL + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&GroupID=" + groupId
-                                        + "&UserKey=" + MChatApplication.getInstance().UserKey);
+                                applyToJoin();
                             }
 
                         }
                     } else {
-                        applyParams.put("UserCustomerId", UserSession.getInstance().userCustomerId);
-                        applyParams.put("GroupID", "123");
-                        applyToJoin(ApiUrls.JOIN_GROUP_URL + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&GroupID=" + groupId
-                                + "&UserKey=" + MChatApplication.getInstance().UserKey);
-
-                        progressDialog = ProgressDialog.show(this, null, "正在申请...");
+                        applyToJoin();
                     }
                 } else {
                     // Guests get the standard login prompt instead of a request.
@@ -589,73 +574,72 @@
                 }
                 break;
 
-            // Both the member entry and the photo member view open the same member list with the
-            // same four extras; guests get the login prompt.
+            // Both the member entry and the photo member view open the same member list.
             case R.id.checkGroupMember:
-                intent = new Intent();
-                if (MChatApplication.getInstance().isLogin) {
-                    intent.setClass(this, GroupChengYuanActivity.class);
-                    intent.putExtra("GroupID", groupId);
-                    intent.putExtra("GroupName", groupName);
-                    intent.putExtra("UserType", userType);
-                    intent.putExtra("GroupLogo", groupLogo);
-                    startActivity(intent);
-                } else {
-                    AppUtils.showDefaultLoginDialog(this);
-
-                }
-                break;
             case R.id.photoMember:
-                if (MChatApplication.getInstance().isLogin) {
-                    intent = new Intent(this, GroupChengYuanActivity.class);
-                    intent.putExtra("GroupID", groupId);
-                    intent.putExtra("GroupName", groupName);
-                    intent.putExtra("UserType", userType);
-                    intent.putExtra("GroupLogo", groupLogo);
-
-                    startActivity(intent);
-                } else {
-                    AppUtils.showDefaultLoginDialog(this);
-                }
+                openMemberList();
                 break;
             case R.id.groupmaster:
-                // Looks for the owner in the local member table (role "1").
-                List<GroupMember> groupMasterList = GroupMemberDBManager.getManager().queryQuanZhuList(groupId, "1");
-                if (groupMasterList == null || groupMasterList.size() == 0) {
-                    // With no local owner record, page 1 of the member list (15 per page) is
-                    // requested, and the handler is passed so the loader can report back.
-                    DataLoader.getInstance().loadGroupMembers(
-                            ApiUrls.GROUP_MEMBER_LIST_URL + UserSession.getInstance().userCustomerId + "&GroupID=" + groupId
-                                    + "&&page=1&pageSize=15", handler, groupId);
-                } else {
-                    // Parses the first owner row's member JSON into the fields that are forwarded
-                    // to the profile screen.
-                    Map<String, String> masterInfo = JsonParser.parseStringToMap(GroupMemberDBManager.getManager().queryQuanZhuList(groupId, "1").get(0).member);
-
-                    if (MChatApplication.getInstance().isLogin) {
-                        intent = new Intent(this, PersonanInformationActivity.class);
-                        intent.putExtra("BgImgUrl", masterInfo.get("BgImgUrl"));
-                        intent.putExtra("HeadImg", masterInfo.get("HeadImg"));
-                        intent.putExtra("UserCustomerId", masterInfo.get("UserCustomerId"));
-                        intent.putExtra("AccountID", masterInfo.get("AccountID"));
-                        intent.putExtra("AccountName", masterInfo.get("AccountName"));
-                        intent.putExtra("Company", masterInfo.get("Company"));
-                        intent.putExtra("CompanyLogoUrl", masterInfo.get("CompanyLogoUrl"));
-                        intent.putExtra("ProductCount", masterInfo.get("ProductCount"));
-                        intent.putExtra("CaiGouCount", masterInfo.get("CaiGouCount"));
-                        intent.putExtra("JobCount", masterInfo.get("JobCount"));
-                        intent.putExtra("ZiZhiCount", masterInfo.get("ZiZhiCount"));
-                    } else {
-                        // Guests are sent to login with NotGoMain set to true.
-                        intent = new Intent(this, LoginNewActivity.class);
-                        intent.putExtra("NotGoMain", true);
-                    }
-                    startActivity(intent);
-                }
+                // A tap may load the members first when the owner is not stored locally.
+                openOwnerProfile(true);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the member list of this group. Guests get the standard login prompt instead.
+     */
+    private void openMemberList() {
+        if (!MChatApplication.getInstance().isLogin) {
+            AppUtils.showDefaultLoginDialog(this);
+            return;
+        }
+        Intent intent = new Intent(this, GroupChengYuanActivity.class);
+        intent.putExtra("GroupID", groupId);
+        intent.putExtra("GroupName", groupName);
+        intent.putExtra("UserType", userType);
+        intent.putExtra("GroupLogo", groupLogo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the group owner, or the login screen for guests. The owner is read from
+     * the local member table (role "1"). When no such row exists, loadIfMissing decides what
+     * happens: true requests the member list, false tells the user that there is no owner
+     * information.
+     */
+    private void openOwnerProfile(boolean loadIfMissing) {
+        // Guests are sent to login with NotGoMain set to true, whether or not the owner is known.
+        if (!MChatApplication.getInstance().isLogin) {
+            Intent loginIntent = new Intent(this, LoginNewActivity.class);
+            loginIntent.putExtra("NotGoMain", true);
+            startActivity(loginIntent);
+            return;
+        }
+
+        List<GroupMember> groupMasterList = GroupMemberDBManager.getManager().queryQuanZhuList(groupId, "1");
+        if (groupMasterList != null && groupMasterList.size() > 0) {
+            // Parses the first owner row's member JSON and forwards its fields to the profile
+            // screen.
+            Map<String, String> masterInfo = JsonParser.parseStringToMap(groupMasterList.get(0).member);
+            Intent intent = new Intent(this, PersonanInformationActivity.class);
+            for (String field : OWNER_PROFILE_FIELDS) {
+                intent.putExtra(field, masterInfo.get(field));
+            }
+            startActivity(intent);
+        } else if (loadIfMissing) {
+            // Page 1 of the member list (15 per page) is requested, and the handler is passed so
+            // the loader can report back.
+            DataLoader.getInstance().loadGroupMembers(
+                    ApiUrls.GROUP_MEMBER_LIST_URL + UserSession.getInstance().userCustomerId + "&GroupID=" + groupId
+                            + "&&page=1&pageSize=15", handler, groupId);
+        } else {
+            // The owner need not be on the page that was loaded, so the record can still be
+            // missing here.
+            Toast.makeText(this, "暂无圈主信息", Toast.LENGTH_SHORT).show();
         }
     }
 
